The login tests only ever put one number on the simulated SIM, so every masked-number check compares against the same "138****8000". A page that showed a fixed or stale number, or one that kept the number of an earlier SIM after the SIM changed, would still pass. The landscape page's number is not checked at all. The tests should use several SIM numbers on every operator page and check that each page shows the masked number of the SIM that is in place now. Each login must still end with its usual answer.

Right now `useSim(String mcc)` always calls `setLine1Number("+8613800138000")`, and its comment promises the masked form "138****8000". Every number assertion in the class uses that literal. The CT/CU page check in `loginPageAnswersTheTokenAndReportsItsEvents` reads `R.id.jv_number`, and the China Mobile gateway check reads `android.R.id.text1`. Because the input never varies, these assertions cannot tell "masks the SIM number" apart from "always prints 138****8000". They also cannot tell it apart from "prints whatever number was read first".

The second case matters more. `useSim` clears the pre-login cache on purpose, so that the next login fetches for the new SIM. That is the only reason the cache is cleared there. Still, no test changes the number between logins and then looks at what the page shows. If the helper or the SDK kept the number from an earlier pre-login, nothing would fail.

What I want is small. `useSim` should be able to take a number. The tests should feed in a few distinct numbers on all three operators, CT 46003, CU 46001 and CM 46000, and assert the masked text each time. The one-argument `useSim` stays and delegates with the current default number. Every existing call then keeps its meaning, including the `expiredPreLogin...` and `backAndDismiss...` loops, which do not care about the number.

I first thought of a helper that computes the expected mask from the raw number: strip "+86", keep three leading and four trailing digits. I am rejecting it. That would reimplement the SDK's masking rule inside the test, and then a wrong rule would pass against itself. Literal expected strings are better. "+8613912345678" should show "139****5678", and "+8618612340000" should show "186****0000". Both follow the same pattern that "+8613800138000" → "138****8000" already pins. The rule is probably operator-independent, since the CT/CU page and the CM gateway page both give "138****8000" for the same SIM today.

The two page kinds read the number from different views. So I add a small static helper that returns the shown number of a page. It uses `android.R.id.text1` when the page is a `LoginAuthActivity` and `R.id.jv_number` otherwise. That gives one place that knows where the number sits. It lets one loop run over all three operators, and it shortens the existing number checks. The CM test's first assertion keeps its literal "138****8000" and only switches to the helper, so nothing about what it checks changes.

In the events test, the `sims` table grows two columns: the raw number and its expected mask. CT keeps the default number and "138****8000". CU gets "+8613912345678" and "139****5678". The loop then calls `useSim(sim[0], sim[3])` and compares against `sim[4]`. Everything after that stays as it was: slogan, button text, privacy text, checkbox clicks, the `6000\|\w{8,}\|CU` match and the `[2, 8, 6, 7, 6, 8, 1]` event list. So the CU pass now also proves that the page followed the SIM change, not just the operator change.

The main addition is a new test that runs three numbers on each of the three operators. The page class comes from the MCC. 46000 goes to `LoginAuthActivity`, as in `chinaMobileLogsInOnItsGatewayPage`, and the other two go to `CtLoginActivity`. I hold it in a `Class<? extends Activity>` so that the existing generic `page(Class<T>)` helper can be used unchanged. Each iteration sets the SIM, calls `api.loginAuth(app, listener)`, takes the page and asserts the masked number. The assertion message carries the MCC and the raw number, so a failure says which combination broke.

Each page then has to close before the next login, or the next `page()` call would find an unexpected state. Back is the one closing path that already has a known answer on both page kinds. `onBackPressed` gives 6002 on the CT/CU page in `backAndDismissAnswer6002` and on the gateway page in the CM test, so I assert that code after every back press. `answer()` also requires exactly one answer per round, so a second answer or a missing one shows up at once. I do not assert `isFinishing()` here. The existing CM test never checks it after back on the gateway page, and I do not want to pin behaviour nothing else establishes.

For an example under the present code: the CU pass of the events test sets "+8613800138000" and expects "138****8000". A page that hard-coded that text would pass. Under the new lines, the same pass sets "+8613912345678" and expects "139****5678", so the hard-coded page fails. Another example: in the new test, on 46003 the second round sets "+8613912345678" right after a round with "+8613800138000". If the pre-login kept the first number, the page would show "138****8000" against an expected "139****5678" and fail. Today no such sequence exists.

The landscape case in `pageUsesItsConfigLogoCustomViewsAndClauseLinks` opens a page built from the second config and checks only its nav title "横屏". That test runs `useSim("46003")`, so the number is the default one. I add a check that this page also shows "138****8000". It probably uses the same `jv_number` view as the portrait page, since the same `CtLoginActivity` class is started. That covers the one page kind whose number has never been checked.

Some edge cases. The first round of the new test uses the same default number that the one-argument `useSim` sets, but `useSim` still clears the cache, so the round is no different from the others. Only +86 numbers with eleven digits are used, because that is the only shape the existing expectation shows. I do not try numbers without a prefix or with other lengths, since nothing in the class tells me how those are masked. Permissions are already granted in `setUp`, so the number is readable on every round.

The comment on `useSim` currently says "The number shows masked as "138****8000"". Once the number is a parameter, that is only true of the default. So the default mapping moves onto the one-argument overload. The two-argument version keeps the operator explanation and gives "+8613912345678" as "139****5678" for illustration. The cache-clearing comment stays as it is, because it is still exactly why the helper clears the cache.

The result pins that each operator's page masks the current SIM number for several distinct numbers, and that changing the SIM between logins changes what the page shows. The CU pass of the events flow runs with a non-default number, and the landscape page keeps the number. All existing assertions except the events test's number check stay with the same expected values. Only the way the number is read in two of them goes through the new helper.

@@ -83,11 +83,16 @@
     }
 
     private void useSim(String mcc) {
+        // The default number shows masked as "138****8000".
+        useSim(mcc, "+8613800138000");
+    }
+
+    private void useSim(String mcc, String line1Number) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        // The MCC+MNC picks the operator: 46003 CT, 46001 CU, 46000 CM. The number shows masked as
-        // "138****8000".
+        // The MCC+MNC picks the operator: 46003 CT, 46001 CU, 46000 CM. The pages show the number
+        // masked, e.g. "+8613912345678" as "139****5678".
         shadowOf(tm).setSimOperator(mcc);
-        shadowOf(tm).setLine1Number("+8613800138000");
+        shadowOf(tm).setLine1Number(line1Number);
         // The pre-login cache is cleared so the next login fetches for the new SIM.
         api.clearPreLoginCache();
     }
@@ -121,17 +126,25 @@
         page.findViewById(id).performClick();
     }
 
+    // 页面上显示的号码：CT/CU 在 jv_number，CM 网关页在 text1
+    private static String shownNumber(Activity page) {
+        int id = page instanceof LoginAuthActivity ? android.R.id.text1 : R.id.jv_number;
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginPageAnswersTheTokenAndReportsItsEvents() throws Exception {
         api.setCustomUIWithConfig(new JVerifyUIConfig.Builder().setLogBtnText("一键登录")
                 .setClauseName("用户协议").setClauseUrl("https://example.com/terms").build());
-        String[][] sims = {{"46003", "CT", "电信"}, {"46001", "CU", "联通"}};
+        // Each SIM has its own number, so the page must show the one of the current SIM.
+        String[][] sims = {{"46003", "CT", "电信", "+8613800138000", "138****8000"},
+                {"46001", "CU", "联通", "+8613912345678", "139****5678"}};
         for (String[] sim : sims) {
-            useSim(sim[0]);
+            useSim(sim[0], sim[3]);
             events.clear();
             api.loginAuth(app, settings(true, 5000), listener);
             CtLoginActivity page = page(CtLoginActivity.class);
-            assertEquals("138****8000", ((TextView) page.findViewById(R.id.jv_number)).getText().toString());
+            assertEquals(sim[4], shownNumber(page));
             assertEquals("中国" + sim[2] + "提供认证服务", ((TextView) page.findViewById(R.id.jv_slogan)).getText().toString());
             assertEquals("一键登录", ((TextView) page.findViewById(R.id.jv_login)).getText().toString());
             assertEquals("登录即同意中国" + sim[2] + "认证服务条款和用户协议并使用本机号码登录",
@@ -197,7 +210,7 @@
         useSim("46000");
         api.loginAuth(app, true, listener);
         LoginAuthActivity page = page(LoginAuthActivity.class);
-        assertEquals("138****8000", ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("138****8000", shownNumber(page));
         click(page, android.R.id.button1);
         assertTrue(answer().matches("6000\\|CM\\w{8,}\\|CM"));
         assertTrue("autoFinish closes the gateway page", page.isFinishing());
@@ -273,6 +286,29 @@
         api.loginAuth(app, listener);
         page = page(CtLoginActivity.class);
         assertEquals("横屏", ((TextView) page.findViewById(R.id.jv_nav_title)).getText().toString());
+        // 横屏配置同样显示本机号码
+        assertEquals("138****8000", shownNumber(page));
+    }
+
+    @Test
+    public void everyPageShowsTheNumberOfTheCurrentSim() throws Exception {
+        // Three numbers in turn on each operator. useSim clears the pre-login cache, so every login
+        // reads the SIM again; a page that kept an earlier number fails here.
+        String[][] numbers = {{"+8613800138000", "138****8000"}, {"+8613912345678", "139****5678"},
+                {"+8618612340000", "186****0000"}};
+        for (String mcc : new String[]{"46003", "46001", "46000"}) {
+            // China Mobile shows its gateway page, the other two their own page.
+            Class<? extends Activity> type = mcc.equals("46000") ? LoginAuthActivity.class : CtLoginActivity.class;
+            for (String[] number : numbers) {
+                useSim(mcc, number[0]);
+                api.loginAuth(app, listener);
+                Activity page = page(type);
+                assertEquals(mcc + " " + number[0], number[1], shownNumber(page));
+                // 返回键关闭页面(6002)，下一次登录从头开始
+                page.onBackPressed();
+                assertEquals(mcc, "6002", answer().split("\\|")[0]);
+            }
+        }
     }
 
     @Test
